The mass-say command handler is harder to read than it needs to be. The permission rule, which adds a second permission when the text starts with a slash, is crammed into one long condition. The handler nests the usage reply, the confirmation and the per-player loop two levels deep. The arguments are joined twice, each time through a pointless full copy of the array. I want the handler flattened and the repetition gone, so the gate and the per-player rules can be read and changed on their own. Every message, permission check and recipient must stay exactly as it is today.

Today `execute` opens with one condition that combines three checks. The sender must hold the mass-say permission. Then either there are no arguments, or the first argument does not start with a slash, or the sender also holds the mass-command permission. A comment above it explains the slash rule, and a second comment inside explains that an empty call short-circuits the slash check. Everything useful happens inside that `if`. The no-permission reply sits in an `else` at the very bottom, far from the condition that leads to it. Inside the `if` there is a second `if`/`else` for the usage reply, so the loop that makes players chat sits three blocks deep.

The message text is built twice with `String.join(" ", Arrays.copyOfRange(args, 0, args.length))`: once for the confirmation placeholder and once inside the loop, so it is rebuilt for every player who chats. The copy covers the whole array, so it adds nothing. `String.join` takes the array as it is. Removing it also leaves the `Arrays` import unused, so that import goes as well.

I want three pieces. The first is a private gate method that returns whether the sender may use the command for these arguments. The second is a private method that makes every eligible player chat a given text. The third is an `execute` that uses guard clauses with early returns. It answers no-permission first, then the usage text for an empty call, then joins the arguments once and hands the result to the confirmation and the broadcast. The gate keeps the same order of checks as the current condition. It reads `permission-masssay` first, then returns true for an empty call or text without a leading slash. Only otherwise does it read `permission-masscommand`. Console senders still pass through `hasPerm`, which is unchanged.

I considered simply splitting the long condition into named booleans inside `execute`. That leaves the nesting and the double join in place and keeps the loop tangled with the reply logic, so pulling the two concerns into their own methods is the cleaner step. The public constructor and `execute` signature do not change. The command is registered twice, as `gmasssay` and `masssay`, and both registrations keep working as before.

Inside the broadcast method I replace the `send` flag with `continue` for the two skip cases. One small difference follows. For the sender's own player, the exempt check is no longer evaluated, because the loop has already moved on. That check is probably a side-effect-free config read and permission lookup, and the result was discarded anyway, so no player receives anything different. I keep the exempt flag read inside the loop, together with its comment, so a config change mid-loop behaves as before. I also keep the comment about the console's null UUID next to the UUID lookup it describes, and move the slash-rule explanation into the gate's doc comment, so no comment ends up describing code that has moved.

Two examples, assuming a player sender. With `args` of `[hello, all]` and only the mass-say permission, both the current and the new code send the `masssay-message` text with `{message}` replaced by "hello all". Every other non-exempt player then chats "hello all". With `args` of `[/spawn]` and the mass-say permission but not the mass-command permission, the current condition is false and the `else` sends `no-permission`. The new gate reaches the mass-command check and returns false, so `execute` sends the same `no-permission` reply and returns. An empty call with only the mass-say permission gets `masssay-usage` in both versions.

A test should pin down these paths. Empty args should give the usage text without requiring the mass-command permission. Slash text without mass-command should give no-permission and no chat. Plain text should reach every player except the sender and, when exemption is enabled, except exempt players. A console sender should pass both gates and target every online player.

@@ -10,7 +10,6 @@
 import dev.jalnonix.ultramasssay.bungeecord.utils.bCommon;
 import dev.jalnonix.ultramasssay.bungeecord.utils.bConfig;
 
-import java.util.Arrays;
 import java.util.UUID;
 
 import net.md_5.bungee.api.CommandSender;
@@ -27,30 +26,45 @@
 	
 	@Override
 	public void execute(CommandSender sender, String[] args) {
-		// Text that starts with a slash runs as a command for every player, so it also needs the
-		// mass-command permission.
-		if (hasPerm(sender, bConfig.get("permission-masssay")) && (args.length <= 0 || !args[0].startsWith("/") || hasPerm(sender, bConfig.get("permission-masscommand")))) {
-			// An empty call only needs the mass-say permission, because the args.length test
-			// short-circuits the slash check; it answers with the usage text.
-			if (args.length <= 0) {
-				sender.sendMessage(bCommon.color(bConfig.get("masssay-usage")));
-			} else {
-				// The {message} placeholder gets the arguments joined by spaces; for example,
-				// [hello, all] gives "hello all".
-				sender.sendMessage(bCommon.color(bConfig.get("masssay-message").replace("{message}", String.join(" ", Arrays.copyOfRange(args, 0, args.length)))));
-				UUID u = null;
-				// Null for the console, so in that case every online player is a target.
-				if (sender instanceof ProxiedPlayer) u = ((ProxiedPlayer)sender).getUniqueId();
-				for (ProxiedPlayer p : ProxyServer.getInstance().getPlayers()) {
-					boolean send = true;
-					if (null != u && u.equals(p.getUniqueId())) send = false;
-					// The exempt flag is read anew for each player.
-					if (bConfig.getB("exempt-enabled") && p.hasPermission(bConfig.get("permission-exempt"))) send = false;
-					if (send) p.chat(String.join(" ", Arrays.copyOfRange(args, 0, args.length)));
-				}
-			}
-		} else {
+		if (!canUse(sender, args)) {
 			sender.sendMessage(bCommon.color(bConfig.get("no-permission")));
+			return;
+		}
+		if (args.length <= 0) {
+			sender.sendMessage(bCommon.color(bConfig.get("masssay-usage")));
+			return;
+		}
+		// The {message} placeholder gets the arguments joined by spaces; for example,
+		// [hello, all] gives "hello all".
+		String message = String.join(" ", args);
+		sender.sendMessage(bCommon.color(bConfig.get("masssay-message").replace("{message}", message)));
+		chatAsPlayers(sender, message);
+	}
+	
+	/**
+	 * Text that starts with a slash runs as a command for every player, so it also needs the
+	 * mass-command permission. An empty call only needs the mass-say permission, so it can be
+	 * answered with the usage text.
+	 */
+	private boolean canUse(CommandSender sender, String[] args) {
+		if (!hasPerm(sender, bConfig.get("permission-masssay"))) return false;
+		if (args.length <= 0 || !args[0].startsWith("/")) return true;
+		return hasPerm(sender, bConfig.get("permission-masscommand"));
+	}
+	
+	/**
+	 * Makes every online player but the sender, and but exempt players when exemption is
+	 * enabled, send the message as chat.
+	 */
+	private void chatAsPlayers(CommandSender sender, String message) {
+		UUID u = null;
+		// Null for the console, so in that case every online player is a target.
+		if (sender instanceof ProxiedPlayer) u = ((ProxiedPlayer)sender).getUniqueId();
+		for (ProxiedPlayer p : ProxyServer.getInstance().getPlayers()) {
+			if (null != u && u.equals(p.getUniqueId())) continue;
+			// The exempt flag is read anew for each player.
+			if (bConfig.getB("exempt-enabled") && p.hasPermission(bConfig.get("permission-exempt"))) continue;
+			p.chat(message);
 		}
 	}
 
